Date fields coming from the API can only be read in three shapes: a plain date, a "yyyy-MM-dd HH:mm:ss" date-time, or Unix seconds. Standard ISO 8601 values, such as "2017-05-03T10:15:30Z" or "2017-05-03T10:15:30.250+02:00", are rejected with a JsonParseException. That breaks any response or stored value that uses the common ISO form. Reading should also accept ISO 8601 date-times with the 'T' separator, an optional fraction of a second up to milliseconds, and an optional zone ('Z' or a numeric offset), converted to the correct UTC instant. Serialization output must stay exactly as it is.

The deserializer checks the incoming string against three shapes in order. The first is a date-only pattern parsed in UTC. The second is a space-separated date-time pattern, also parsed in UTC. The third is a digits-only string, read as Unix seconds. Anything else reaches the else branch and throws a JsonParseException, and the comment there already admits that a value with a 'T' separator or a zone suffix ends up in that branch. This matters because ISO 8601 is the form most servers and JSON libraries emit by default. A field like "lastModified" or "validTo" written as "2017-05-03T10:15:30Z" makes the whole Gson parse fail today. Several custom deserializers call `deserialize` directly on such fields, so a single ISO value from the server takes down the whole object.

I want a fourth accepted shape: date, literal 'T', time to the second, then an optional fraction and an optional zone. The fraction is a dot followed by one to three digits. The zone is 'Z' or an offset written as +HH:MM or +HHMM, and the sign may be minus. A value with no zone is read as UTC, the same assumption the other two textual formats make through `utcZone`. That keeps the rule simple: every zoneless value in this class means UTC.

The obvious route would be one more SimpleDateFormat with an 'X' zone letter and 'SSS' for milliseconds. I am not taking it. The 'X' letter is not available on older Android releases. 'SSS' also reads ".5" as 5 milliseconds instead of 500, and there is no single pattern that makes both the fraction and the zone optional. So I parse only the fixed part, "yyyy-MM-dd'T'HH:mm:ss", with a SimpleDateFormat set to UTC. I add the fraction and the offset myself from capture groups in the regex. The new format comes from a factory method, like the existing ones, because SimpleDateFormat is not thread-safe and the file already makes a new instance per call for that reason.

The pattern has three groups. Group 1 is the fixed date-time, group 2 the fraction digits, group 3 the zone. The helper takes the milliseconds of the UTC parse of group 1. If there is a fraction, it right-pads the digits with zeros to three places, so "25" becomes 250 and "5" becomes 500, and adds that. For an offset, it removes the colon, reads two digits of hours and two of minutes, and subtracts sign times offset in milliseconds. The local time equals UTC plus the offset, so getting back to UTC means subtracting it. 'Z', or no zone at all, leaves the value as is. All the numbers parsed in the helper are already limited by the regex to two or three digits, so Integer.parseInt cannot throw there. A ParseException from the base parse is still wrapped into a JsonParseException by the existing catch.

Take "2017-05-03T10:15:30.25+02:00". Today it fails the first two patterns, and TextUtils.isDigitsOnly is false, so it throws "Could not parse to date". With the new branch, group 1 gives 2017-05-03 10:15:30 UTC. The fraction adds 250 ms. The +02:00 offset subtracts two hours, so the result is 2017-05-03 08:15:30.250 UTC. A negative offset works the other way: "2017-05-03T10:00:00-05:30" becomes 15:30:00 UTC, because sign -1 times 330 minutes is subtracted.

The matching order stays safe. The date-only and space-separated patterns need the whole string to match, and neither can match a string containing 'T'. A digits-only string can never contain '-' or 'T', so the new branch never takes a value from the Unix-seconds branch and is never shadowed by it. I build the Matcher once before the if chain so the branch can pass the same matcher, with its groups filled in, to the helper. Every earlier result stays identical: "2017-05-03", "2017-05-03 10:15:30" and "1500" still go through their old branches and give the same Dates.

Some shapes are still rejected, and the comment in the else branch has to say so instead of naming the 'T' separator. A fraction longer than three digits falls through, since nothing beyond milliseconds can be represented without silently dropping digits. So does a time without seconds, and a zone written as a name like "UTC". The comment will list those as examples of what still fails.

The base format is lenient, as the two existing ones are by default. An out-of-range hour such as 25 therefore rolls over instead of failing, as it already does for the space-separated form. The regex also allows an offset like +99:99. I leave that alone. Rejecting it would hold ISO values to a stricter standard than the other formats in this class, which is an inconsistency with no clear benefit here.

Serialization does not change at all. `serializeDate` still writes "yyyy-MM-dd" for UTC midnights, compared to the second, and "yyyy-MM-dd HH:mm:ss" otherwise. The server, and the values that PreferencesStore saves through the same adapter, keep seeing the format they rely on. Accepting more on input is purely additive, and the class comment should say that ISO is read-only so nobody expects it on output.

Beyond the deserialize branch itself, the class needs a few supporting pieces. It needs an import of java.util.regex.Matcher, the new pattern constant with its group layout documented, the factory for the fixed-part format next to the other factories, and the private helper that applies the fraction and offset. The class javadoc also gets a sentence saying that deserialization accepts ISO 8601 date-times as well.

The tests should cover several cases. "2017-05-03T10:15:30Z" and the zoneless "2017-05-03T10:15:30" should both give 10:15:30 UTC. "+02:00" and "+0200" should give the same instant, and "-05:30" should move the time forward. One-, two- and three-digit fractions should give 500, 250 and 123 milliseconds. "2017-05-03T10:15:30.1234", "2017-05-03T10:15" and "2017-05-03T10:15:30 UTC" should still throw JsonParseException. The existing round-trip cases for the two serialized formats should keep passing unchanged.

Nothing else in the program needs to change. ApiFactory and PreferencesStore register this class as the Date adapter. The entity deserializers build it and call `deserialize` with a null type, which the new branch never reads. All of them pick up the wider input support without any change on their side.

@@ -17,10 +17,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Serializer/Deserializer for dates.
+ * Deserialization also accepts ISO 8601 date-times (yyyy-MM-ddTHH:mm:ss with optional fraction
+ * and zone); serialization always writes the formats below.
  * If additional date format must be added, first check if additional pattern must be added, if not:
  * <br/>Modify {@link #createDateFormat()} or {@link #createDateTimeFormat()}.
  */
@@ -39,6 +42,14 @@
      * Pattern used for deserialization date with time
      */
     private static final Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * Pattern used for deserialization of ISO 8601 date with time. Group 1 holds the date and
+     * time, group 2 the optional fraction of a second (up to milliseconds), group 3 the optional
+     * zone: 'Z' or an offset such as +02:00 or -0530. Without a zone the value is read as UTC.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Creates new simple date format for dates with format yyyy-MM-dd
@@ -66,6 +77,18 @@
         return dateFormat;
     }
 
+    /**
+     * Creates new simple date format for the fixed part of ISO 8601 date-times,
+     * yyyy-MM-ddTHH:mm:ss. Fraction and zone are applied separately.
+     *
+     * @return {@link DateFormat} for ISO timestamps in UTC
+     */
+    private static DateFormat createIsoDateTimeFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(utcZone);
+        return dateFormat;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         // Any object that is not a Date fails here with ClassCastException.
@@ -86,16 +109,19 @@
         try {
             // Checked in order, and each pattern must match the whole string. A digits-only value
             // is read as Unix seconds, so "1500" becomes 1500000 ms after the epoch.
+            Matcher isoMatcher = isoDateTimePattern.matcher(dateString);
             if (datePattern.matcher(dateString).matches()) {
                 return createDateFormat().parse(dateString);
             } else if (dateTimePattern.matcher(dateString).matches()) {
                 return createDateTimeFormat().parse(dateString);
+            } else if (isoMatcher.matches()) {
+                return parseIsoDateTime(isoMatcher);
             } else if (TextUtils.isDigitsOnly(dateString)) {
                 // Unix timestamp in seconds
                 return new Date(Long.parseLong(dateString) * 1000);
             } else {
-                // Any other shape is rejected, including values with a 'T' separator or a zone
-                // suffix.
+                // Any other shape is rejected, for example a 'T' value with more than three
+                // fraction digits, without seconds, or with a zone name such as "UTC".
                 throw new JsonParseException("Could not parse to date: " + json);
             }
         } catch (ParseException e) {
@@ -103,6 +129,36 @@
             // long for a long still escapes as NumberFormatException.
             throw new JsonParseException("Could not parse to date: " + json, e);
         }
+    }
+
+    /**
+     * Converts a matched ISO 8601 date-time to a {@link Date} in UTC.
+     *
+     * @param matcher matcher of {@link #isoDateTimePattern} that already matched
+     * @return the instant described by the matched text
+     * @throws ParseException if the date and time part cannot be parsed
+     */
+    private static Date parseIsoDateTime(Matcher matcher) throws ParseException {
+        long millis = createIsoDateTimeFormat().parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // ".5" means 500 ms and ".05" means 50 ms, so pad to three digits
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            millis += Integer.parseInt(padded.toString());
+        }
+        String zone = matcher.group(3);
+        if (zone != null && !"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+            // Local time is UTC plus the offset, so the offset is subtracted to get UTC
+            millis -= sign * (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+        }
+        return new Date(millis);
     }
 
     public JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
